When the activity_device_lock_jd_password_list layout is changed so that a view keeps its id but changes type, `bind` fails with a bare ClassCastException. The same happens when the root is no longer a ConstraintLayout. A missing view gets a clear message naming its id, but a wrong-typed view gets only the runtime's generic cast error, which does not say which id was at fault.

Wrong-typed views should fail just as clearly: the message should name the id, the expected type and the type actually found. The exception type should stay the same, and so should the order in which problems are reported.

`bind` looks up three children by id: recycler_view, refresh_layout and toolbar. Each result is cast straight to its expected class as it comes out of `ViewBindings.findChildViewById`. A null result breaks out of the `missingId` block. The code after the block then turns the stored id into a resource name and throws a NullPointerException that names the view. That covers absence well. It does not cover a view that is present but of the wrong kind.

In that case the cast on the lookup line throws before the null check runs. The exception carries only the runtime's own message, which mentions two class names and nothing about which id was involved. The final `(ConstraintLayout) rootView` cast in the return statement has the same weakness when the layout's root has been swapped for another container.

Take an example where refresh_layout exists but is a FrameLayout. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for FrameLayout versus SwipeRefreshLayout, and the id is nowhere in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in "id/refresh_layout", then " must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout". A layout that is correct still yields the same holder as before.

I keep ClassCastException as the type rather than switching to IllegalStateException or NullPointerException. Anything that catches the cast failure today keeps working; only the message improves. The activity gets this binding through a reflective `ActivityViewBinding` delegate. That delegate probably surfaces whatever `inflate` throws, possibly wrapped, so a clearer message is the visible gain there too.

The shape follows the existing pattern. Each lookup now takes the result as a plain View and keeps the existing null check with `break missingId`. It then tests `instanceof` against the expected class and only afterwards casts. The message needs the id's resource name and both class names, and three lookups need it, so a small private static helper builds the exception. That avoids repeating the string building three times. It uses `getResources().getResourceName(id)` exactly as the missing-view path does.

Ordering matters. A wrong-typed recycler_view must still be reported before a missing refresh_layout, because lookups already stop at the first problem. Running the type check right after each null check keeps that. The root check goes just before the constructor call, where the cast sits today. A layout whose root is wrong and which also lacks a child therefore still reports the missing child with the same NullPointerException as now. The root message says "Root view must be of type" followed by ConstraintLayout's class name and the actual class, with no id, since the root may not have one.

Two comments need updating. The class header says `bind` either returns a holder or throws naming the first view it could not find. It should also say that it names a view of the wrong type. The constructor's javadoc says `bind` checks every view for null, and now it also checks type. The comment about null lookups breaking out of the block stays true as written.

A test should inflate or construct a root whose refresh_layout is a FrameLayout. It should assert a ClassCastException whose message contains "id/refresh_layout" and both class names. It should also check that a missing recycler_view still yields the existing "Missing required view with ID: " message, and that a non-ConstraintLayout root with all children present yields the root message.

@@ -2,7 +2,8 @@
  * Turns the activity_device_lock_jd_password_list layout into a typed holder. inflate builds the
  * view tree and passes its root to bind, which finds the recycler view, the refresh layout and the
  * toolbar by id. bind either returns a holder with all three views non-null or throws, naming the
- * first view it could not find.
+ * first view it could not find or the first view whose type does not match. A root that is not a
+ * ConstraintLayout is rejected once all three views have been found.
  */
 package com.alnonix.lmiotappv4.databinding;
 
@@ -37,7 +38,8 @@
   public final AlnonixToolbar toolbar;
 
   /**
-   * Private, so instances come only from bind, which checks every view for null first.
+   * Private, so instances come only from bind, which checks every view for null and for its
+   * expected type first.
    */
   private ActivityDeviceLockJdPasswordListBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout refreshLayout,
@@ -81,24 +83,40 @@
     // view.
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, refreshLayoutView);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutView;
 
       id = R.id.toolbar;
-      AlnonixToolbar toolbar = (AlnonixToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof AlnonixToolbar)) {
+        throw wrongType(rootView, id, AlnonixToolbar.class, toolbarView);
+      }
+      AlnonixToolbar toolbar = (AlnonixToolbar) toolbarView;
 
+      // Checked last so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityDeviceLockJdPasswordListBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout, toolbar);
     }
@@ -107,4 +125,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under the expected id but of another type, naming the
+   * id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
